When a push arrives and no notification appears, the log gives no reason. init returns false without a word when the payload is suppressed as a background receipt, when a OneSignal content payload lacks a title or document key, or when a payload has no usable OneSignal section. The exception logs omit the resolved type. One debug line also logs the message body under the wrong label. Someone reading device logs should be able to tell which type was resolved, why nothing was shown, and which texts were used, without changing what gets displayed.

init resolves a type and picks a switch branch. The shared display block runs only when that branch leaves originalIntent non-null. Several paths leave it null on purpose. The ONE_SIGNAL_CLASS, OneSignal CONTENT and OneSignal MESSAGE branches clear it after posting a receipt whenever appStateStr is non-empty and differs from notification_received_foreground. The OneSignal CONTENT branch also leaves it null when documentTitle or onesignalDocumentKey is empty, or when the parsed message has no "a" section. In these cases init falls through to return false and logs nothing, except that a skipped OneSignal CONTENT payload with a non-empty, non-foreground appState passes the null intent to addAppStateAndTypeToOrigIntent, whose NullPointerException the generic handler logs. The only trace is the earlier "Logging: type" line, and that does not explain the outcome.

The type itself is hard to follow. When the "custom" extra parses to a message with an "a" section, its type silently replaces the "type" extra. The "Logging: type" line shows only the final value, so a mismatch between what the sender put in "type" and what OneSignal carried cannot be seen. When the section is missing, the extra's type is kept, and that is not visible either.

Two existing lines are misleading. The debug line inside the display block says "Logging: fireBaseContextText " but prints fireBaseContextText2, which is the messageBody extra. It also leaves out alertText and fireBaseContextText, so it is hard to see which title and text were chosen. The two catch handlers print the extras bundle but not typeStr. That matters most when the type came from the OneSignal JSON and not from the extras they print.

I keep every change to log statements and leave the control flow alone. I could move the Gson parse into the try block, or stop returning false for suppressed receipts. Both would change what callers observe: today a malformed "custom" JSON propagates out of init. The callers use init's boolean to decide whether to notify and whether to append getNotificationTitle to their title list, so the return values must stay exactly as they are.

Rather than add a log to each of the three suppression blocks, which are nearly identical, I put one info line just before the shared display block. It fires when originalIntent is null and prints typeStr, appStateStr, sourceType and notificationId. That one line covers the suppression paths, the CONTENT skips when appState is empty or foreground, and any future branch that declines to display. The CONTENT branch gets two specific warnings, one for a missing title or key and one for a missing "a" section, because that reason is lost once control leaves the branch. In the first warning documentTitle is already assigned from the parsed message, so it can be printed.

For the type, the existing null check after the Gson parse gets a debug line showing the OneSignal type and the extra it replaces. An else branch logs that the extra's type is kept. The mislabelled line is renamed to messageBody and extended with alertText and fireBaseContextText. The catch handlers gain "for type " plus typeStr. typeStr is declared before the try block, so it is in scope in both handlers.

Two examples. Take a ONE_SIGNAL_CLASS payload with a non-empty, non-foreground appState. Today it posts the receipt, sets notificationId to 3879, returns false and logs only the type. With the change it also logs "Logging: no notification shown for type ONE_SIGNAL_CLASS, appState …, sourceType one_signal, notificationId 3879". Now take a OneSignal CONTENT payload with a document title but no document key. Today it returns false silently. With the change it first warns "CONTENT payload skipped" with documentKey=null, then logs the no-notification line with sourceType one_signal.

Edge cases: a MESSAGE payload without OneSignal data and with an empty messageKey never reaches the new null line, because its intent is non-null. The default branch does not reach it either. So the new line cannot fire for displayed notifications. String concatenation handles null values such as a missing appState, which is already "" by then, or a null key. A test should pin down that init's return value, the content title and text, and getNotificationId are unchanged for a suppressed OneSignal MESSAGE, an incomplete OneSignal CONTENT payload and a plain REMINDER payload. Only the log output should differ.

@@ -165,7 +165,11 @@
         if (!StringUtils.isNullOrEmpty(oneSignalType)) {
             oneSignalMessage = new Gson().fromJson(oneSignalType, OneSignalMessage.class);
             if (oneSignalMessage != null && oneSignalMessage.getA() != null) {
+                Log.d(TAG, "Logging: OneSignal type " + oneSignalMessage.getA().getType()
+                        + " overrides type extra " + typeStr);
                 typeStr = oneSignalMessage.getA().getType();
+            } else {
+                Log.d(TAG, "Logging: OneSignal payload has no usable \"a\" section, keeping type " + typeStr);
             }
         }
 
@@ -386,9 +390,12 @@
                                 originalIntent = setupMainIntentContent(receivedIntent, typeStr, appStateStr,
                                         sourceType, documentKey, documentType, documentSubType, documentTitle, isStudyGuide);
                             } else {
+                                Log.w(TAG, "Logging: CONTENT payload skipped, documentTitle=" + documentTitle
+                                        + " documentKey=" + onesignalDocumentKey);
                                 originalIntent = null;
                             }
                         } else {
+                            Log.w(TAG, "Logging: CONTENT payload skipped, OneSignal message has no \"a\" section");
                             originalIntent = null;
                         }
                         // outside the foreground only the receipt is tracked, no notification is shown
@@ -464,6 +471,13 @@
 
             }
 
+            if (originalIntent == null) {
+                // Either the payload lacked what its type needs or a background receipt was
+                // tracked instead of displayed. init returns false below.
+                Log.i(TAG, "Logging: no notification shown for type " + typeStr + ", appState " + appStateStr
+                        + ", sourceType " + sourceType + ", notificationId " + notificationId);
+            }
+
             if (originalIntent != null) {
                 // The tap target gets the raw alert text, or the generated "New … from CalnoRel"
                 // text for OneSignal payloads.
@@ -481,7 +495,8 @@
                     NotificationTracker.setAnalyticsLabel(originalIntent, typeStr);
                 }
 
-                Log.d(TAG, "Logging: fireBaseContextText " + fireBaseContextText2);
+                Log.d(TAG, "Logging: messageBody " + fireBaseContextText2 + ", alertText " + alertText
+                        + ", title " + fireBaseContextText);
 
                 // With messageBody "Cell Biology" and type "CONTENT", the title is "New Content"
                 // and the text is "Cell Biology". Without a body, OneSignal payloads use
@@ -526,9 +541,9 @@
                 return true;
             }
         } catch (NumberFormatException ex) {
-            Log.e(TAG, "Invalid id (" + receivedIntent.getExtras() + ")", ex);
+            Log.e(TAG, "Invalid id for type " + typeStr + " (" + receivedIntent.getExtras() + ")", ex);
         } catch (Exception ex) {
-            Log.e(TAG, "Error creating notification ("+ receivedIntent.getExtras() + ")", ex);
+            Log.e(TAG, "Error creating notification for type " + typeStr + " (" + receivedIntent.getExtras() + ")", ex);
         }
 
         return false;
